Events sent for one image generation result do not agree with each other. In the per-item success report, the time cost and the membership are worked out again for every image, so images of the same result can carry different values. The failure event leaves out `usePreLlm`, although the report data holds `usePe`, so failures cannot be split by it. The membership is also looked up in two different ways across the image and video events. Every event of one batch should carry the same time cost and membership, failures should carry `usePreLlm`, and one membership rule should apply everywhere. Event counts and the other fields must stay as they are.

The weakness is easiest to see in `reportImageGenerateStatusPerItem`. It walks over `itemList` and invokes `costTimeProvider` as the first statement for each item. A provider of this kind probably subtracts a start time from the current time, so each invocation returns a slightly later value. The items belong to one generation, though, and that generation took one amount of time.

Suppose the provider measures from the start of the generation, and a result holds four images. The first invocation may return 5200, and the next ones 5203, 5207 and 5210. Under the present lines the four events carry four different `timeCost` values for the same result. With one read before the loop, all four carry 5200, which is the value the first event gets today.

The membership has the same shape. The loop body resolves `BusinessApi` through `Broker` and calls `getMemberIdentify(TAG)` for every item. If the membership changes while the loop runs, one result is split over two subscription types. That is unlikely, but nothing in the code rules it out, and a batch that describes one result should not depend on it. I read it once, next to the time cost.

Moving these reads out of the loop needs care when there is nothing to send. Today a missing proxy, a null `itemList` or an empty one means that the loop body never runs, so neither the provider nor the membership is touched. I therefore take the list into a local and return early when it is null or empty, before either read. The provider is then still invoked only when at least one event goes out. The return sits inside the existing `try`, which is harmless in a function that returns nothing.

The failure event has a gap of a different kind. It passes `wheelFunctionName` from `data` but never passes `usePreLlm`, even though `data` also holds `usePe`. The comment above the success event calls its fields the same as those of the fail report, and for this field that does not hold. Anyone who compares failure rates with and without the flag has nothing to compare with on the failure side.

I fill the field with `data?.usePe?.toInt()`. A failure has no item effect id, so a lookup by effect has no key to work with, and the value from the report data is the only sensible source. With `usePe` set to true, the present event does not mention the flag at all, while the new one sends its integer form, presumably 1. When `data` is null, an explicit null is passed where the parameter's default applies today. That default is probably null too, but it is worth checking before merging. I also reword the comment above the success event, so that it names the flag as one of the values that are specific to an item.

The membership rule itself is simple: take what `getMemberIdentify(TAG)` returns and replace an empty string with "free". It is written out in eight places. The four in the video and click paths read the `businessApi` field, while the four in the image status paths cast a fresh `Broker` result inline. I put the rule in one private function, `resolveMemberIdentify`, which reads the field, and every event that carries the membership uses it. An empty string still becomes "free", and a non-empty value still passes through unchanged.

This does change one thing underneath: the image paths now use the instance resolved on first access instead of asking `Broker` again. The video events already depend on that instance, and so does the credits value in both click builders, so I do not expect a difference. It still has to be confirmed that the broker keeps returning the same `BusinessApi` for the life of the process. The comment on the field says that several methods bypass it, which stops being true, so I correct it.

`reportGenerateStatusMore` needs the larger rewrite. It has two branches that each compute the submit id, read the membership and build an `AiImageGenerateStatusMoreReporter` with the same argument order. The only real differences are the template id and the prompt-side value. The second branch also counts with a `while (true)` loop, a pre-increment and a `break`, which takes five lines of comment to explain.

I read the submit id and the membership once at the top and let a local function send one event from the two values that differ. The item branch passes the values looked up by effect id, and the other branch passes the generate id with an empty string. A local function suits this better than another private member, because it can use `status`, `submitId` and the membership directly, and so takes only two parameters.

I considered building a list of value pairs first and sending it afterwards. That would run all the effect lookups before the first event goes out, so a lookup that throws on the third item would also lose the first two events. Exceptions in this method reach its caller, since nothing here catches them, and I prefer to keep the order of lookup, send, lookup, send. The local function keeps that order.

The counts in the branch without items must not move. A single-result `generateType` sends one event today, because `i` becomes 1 and the comparison with 1 breaks the loop. Any other type sends four, at `i` equal to 0, 1, 2 and 3. `repeat` with 1 or 4 gives exactly the same numbers, and since neither value is zero, the guarantee of at least one event holds as well.

I do not fold the failure and success status events into one shared builder, although they look alike. They treat several fields differently on purpose, such as the template id that a failure sends empty, and a shared builder would need a long parameter list to preserve that. Adding the missing field and moving the two reads addresses the actual problem with less risk. The click builders change only in how they obtain the membership. `ExecuteVerifyCollector` reaches this object through `reportClickGenerate`, whose parameters I leave alone.

A test should give the per-item report a provider that returns a larger number on each invocation, with three cached items, and assert that three events share the first number and that the provider ran once. A second case with an empty list should assert no events and no invocation. For the failure event, the flag should be checked with `usePe` true and with null report data. For the "more" events, I would pin one event for a single-result type, four for another type, and one per item with its own template id otherwise. An empty membership should arrive as "free" in both an image and a video event.

@@ -61,8 +61,8 @@
 
     /**
      * Resolved through Broker on first access and then reused. The unchecked `as` cast throws at
-     * that first access if the broker yields no BusinessApi. Several methods below go through
-     * Broker again inline instead of reading this field.
+     * that first access if the broker yields no BusinessApi. Every membership and credits lookup
+     * below goes through this field.
      */
     val businessApi: BusinessApi by lazy {
         Broker.get().with(BusinessApi::class.java).get() as BusinessApi
@@ -73,6 +73,15 @@
      */
     val genQueryIntervalConfig: VideoGenerateResultQueryInterval by lazy {
         getSettings(GenerateQueryIntervalSettings::class) as VideoGenerateResultQueryInterval
+    }
+
+    /**
+     * The membership value sent with every event. An empty string from the business api is
+     * reported as "free", and any non-empty value passes through as is. Methods that send several
+     * events for one result call this once, so that the whole batch carries the same value.
+     */
+    private fun resolveMemberIdentify(): String {
+        return businessApi.getMemberIdentify(TAG).ifEmpty { "free" }
     }
 
     /**
@@ -99,12 +108,7 @@
         val submitId = dmlReportModel.submitId ?: ""
         val taskId = dmlReportModel.taskId ?: ""
         val generateId = dmlReportModel.generateId ?: ""
-        // An empty membership string is replaced with "free", so "" is reported as "free" and any
-        // non-empty value passes through as is. The same defaulting is repeated in every method
-        // that reads the membership.
-        val memberIdentify = with(businessApi.getMemberIdentify(TAG)) {
-            this.ifEmpty { "free" }
-        }
+        val memberIdentify = resolveMemberIdentify()
 
         AiVideoGenerateStatusMoreReporter(
             "home",
@@ -163,13 +167,7 @@
 
             val newTemplatePrompt = dmlReportModel.templatePrompt
 
-            // Resolved through Broker here rather than through the lazy businessApi field, and
-            // then given the same "free" default.
-            val memberIdentify = with(
-                (Broker.get().with(BusinessApi::class.java).get() as BusinessApi).getMemberIdentify(TAG)
-            ) {
-                this.ifEmpty { "free" }
-            }
+            val memberIdentify = resolveMemberIdentify()
             // Each value goes to the reporter's field of its meaning; required fields with no
             // value here are sent empty. This event always carries "fail" as its status.
             AiImageGenerateStatusReporter(
@@ -182,7 +180,8 @@
                 ratio = imageRatio ?: "", searchId = cardSearchId, status = "fail", submitId = submitId,
                 templateId = effectPrompt, templatePrompt = newTemplatePrompt,
                 textBoxStayDuration = keyboardStayTime, timeCost = costTime, title = styleTitle,
-                userSubscribeType = memberIdentify, wheelFunctionName = data?.wheelFunctionName
+                usePreLlm = data?.usePe?.toInt(), userSubscribeType = memberIdentify,
+                wheelFunctionName = data?.wheelFunctionName
             ).reportWithContext()
         } catch (e: Throwable) {
             // The Throwable is swallowed. Only this fixed message is logged, and the caller
@@ -225,9 +224,7 @@
             val agentSessionId = dmlReportModel.chatSessionId
             val replyMessageId = dmlReportModel.replyMessageId
             val eventPage = data?.eventPage ?: "home"
-            val memberIdentify = with(businessApi.getMemberIdentify(TAG)) {
-                this.ifEmpty { "free" }
-            }
+            val memberIdentify = resolveMemberIdentify()
             // Each value goes to the reporter's field of its meaning. reportStatus fills the
             // status, so this event can report success as well as fail.
             AiVideoGenerateStatusReporter(
@@ -254,13 +251,19 @@
         try {
             // A null generate id is looked up as an empty string rather than skipped.
             val aigcDataProxy = AigcDataProxy.findProxy(dmlReportModel.generateId ?: "")
-            val aigcData = aigcDataProxy?.value
+            val items = aigcDataProxy?.value?.itemList
+            if (items.isNullOrEmpty()) {
+                return
+            }
+            // The items belong to one generation, so the time cost and the membership are read
+            // once, before the first event, and every item reports the same values.
+            val costTime = dmlReportModel.costTimeProvider?.invoke() ?: 0L
+            val memberIdentify = resolveMemberIdentify()
             val extra = ImageStatusReportExtra(data?.fromPage, data?.enterFrom)
             // Each item's effectId is the key for the optional per-effect lambdas: prompt id,
             // template prompt, template id, template title and use-pe. A missing lambda gives
             // null, except the prompt id, which falls back to "".
-            aigcData?.itemList?.forEach { aigcDataItem ->
-                val costTime = dmlReportModel.costTimeProvider?.invoke() ?: 0L
+            items.forEach { aigcDataItem ->
                 val promptId = dmlReportModel.promptIdByEffectId?.invoke(aigcDataItem.effectId) ?: ""
                 val templatePrompt = dmlReportModel.templatePromptByEffectId?.invoke(aigcDataItem.effectId)
                 val templateId = dmlReportModel.templateIdByEffectId?.invoke(aigcDataItem.effectId)
@@ -295,15 +298,9 @@
                 val searchId = dmlReportModel.cardSearchId
                 val imageRatio = dmlReportModel.imageAspectRatio
                 val pictureId = dmlReportModel.pictureId ?: ""
-                // Membership is resolved again through Broker on every item of the loop.
-                val memberIdentify = with(
-                    (Broker.get().with(BusinessApi::class.java).get() as BusinessApi).getMemberIdentify(TAG)
-                ) {
-                    this.ifEmpty { "free" }
-                }
                 val eventPage = data?.eventPage ?: "home"
-                // The same fields as the fail report, with the per-item template title, id, prompt
-                // and prompt id; it always sends "success".
+                // The same fields as the fail report, with the per-item template title, id,
+                // prompt, prompt id and use-pe flag; it always sends "success".
                 AiImageGenerateStatusReporter(
                     abTags = abTest, actionType = "", aiEffectId = styleEffectId, aigcMode = aigcMode,
                     authorId = styleAuthorId, cardId = cardId, enterFrom = enterFrom, enterScenario = sceneId,
@@ -330,69 +327,41 @@
      * carry the generate id, so a result with no items still produces events.
      */
     fun reportGenerateStatusMore(dmlReportModel: DMLAigcDataReportModel, newAigcData: AigcData, status: String) {
-        if (!newAigcData.itemList.isNullOrEmpty()) {
-            newAigcData.itemList?.forEach {
-                val submitId = dmlReportModel.submitId ?: ""
+        // Shared by every event of this call; only the template id and the prompt-side value
+        // differ from one event to the next.
+        val submitId = dmlReportModel.submitId ?: ""
+        val memberIdentify = resolveMemberIdentify()
+
+        fun sendMoreEvent(templateId: String?, templatePrompt: String) {
+            AiImageGenerateStatusMoreReporter(
+                "home",
+                templateId,
+                templatePrompt,
+                status,
+                submitId,
+                memberIdentify,
+            ).reportWithContext()
+        }
+
+        val items = newAigcData.itemList
+        if (!items.isNullOrEmpty()) {
+            items.forEach { item ->
                 // Both values are looked up by the item's effect id. A missing lambda gives a null
                 // template id, and the prompt-side value falls back to "".
-                val templateId = dmlReportModel.templateIdByEffectId?.invoke(it.effectId)
-                val templatePrompt = dmlReportModel.promptIdByEffectId?.invoke(it.effectId) ?: ""
-
-                val memberIdentify = with(
-                    (Broker.get().with(BusinessApi::class.java).get() as BusinessApi).getMemberIdentify(TAG)
-                ) {
-                    this.ifEmpty { "free" }
-                }
-
-                AiImageGenerateStatusMoreReporter(
-                    "home",
-                    templateId,
-                    templatePrompt,
-                    status,
-                    submitId,
-                    memberIdentify,
-                ).reportWithContext()
+                sendMoreEvent(
+                    dmlReportModel.templateIdByEffectId?.invoke(item.effectId),
+                    dmlReportModel.promptIdByEffectId?.invoke(item.effectId) ?: ""
+                )
             }
         } else {
-            // one report per expected result image
-            val actualImageCount = when {
-                // A single-result generate type expects one image and every other type expects
-                // four. For example, a non-single type gives four identical events in the loop
-                // below.
-                AigcSupportGenTypeHelper.isSingleResultType(newAigcData.generateType) -> 1
-                else -> 4
-            }
-
-            // The body runs before the count is checked, so at least one event is always sent.
-            // With a count of 4, events go out at i = 0, 1, 2 and 3, and the loop stops when i
-            // reaches 4.
-            var i = 0
-            while (true) {
-                val submitId = dmlReportModel.submitId ?: ""
-                // In this branch the generate id fills the template id slot, and the prompt value
-                // is empty.
-                val templateId = newAigcData.generateId
-                val templatePrompt = ""
-
-                val memberIdentify = with(
-                    (Broker.get().with(BusinessApi::class.java).get() as BusinessApi).getMemberIdentify(TAG)
-                ) {
-                    this.ifEmpty { "free" }
-                }
-
-                AiImageGenerateStatusMoreReporter(
-                    "home",
-                    templateId,
-                    templatePrompt,
-                    status,
-                    submitId,
-                    memberIdentify,
-                ).reportWithContext()
-                // Pre-increment: i is raised before the comparison, which makes the body run
-                // exactly actualImageCount times.
-                if (++i >= actualImageCount) {
-                    break
-                }
+            // One report per expected result image: a single-result generate type expects one
+            // image and every other type expects four.
+            val expectedImageCount =
+                if (AigcSupportGenTypeHelper.isSingleResultType(newAigcData.generateType)) 1 else 4
+            // In this branch the generate id fills the template id slot, and the prompt value is
+            // empty, so all events are identical.
+            repeat(expectedImageCount) {
+                sendMoreEvent(newAigcData.generateId, "")
             }
         }
     }
@@ -413,9 +382,7 @@
         // The current credits value is read as a Long and narrowed to Int: 120L gives 120, and no
         // value gives 0.
         val creditsNow = businessApi.creditsData.currentValue?.toInt() ?: 0
-        val memberIdentify = with(businessApi.getMemberIdentify(TAG)) {
-            this.ifEmpty { "free" }
-        }
+        val memberIdentify = resolveMemberIdentify()
         // Inputs are bundled into ClickVideoReportExtra and read back from it below, so the event
         // sees the values as the extra holds them.
         val extra = ClickVideoReportExtra(
@@ -485,9 +452,7 @@
             data?.enterFrom,
             creditsNeed,
             businessApi.creditsData.currentValue?.toInt() ?: 0,
-            with(businessApi.getMemberIdentify(TAG)) {
-                this.ifEmpty { "free" }
-            },
+            resolveMemberIdentify(),
             verifyStatus,
             blockStatus,
             data?.agentOriginPrompt,
